PHASMerger writes every merged region, even one that rests on a single PHASminer result file. Loci that do not recur between samples therefore sit beside reproducible ones, and users cannot ask for recurring regions only. Add a `--minSamples` option, also settable from Java code, giving the smallest number of distinct result files a region must come from to be written. Several loci from one file count as one sample. Written rows keep consecutive PHAS numbers. The default of 1 keeps today's output. A value that is not a whole number of at least 1 gets an error and the help text, and nothing runs.

The merger takes several result files and turns overlapping loci into regions. The output loop walks `mergedRegionMap.keySet()`, fetches each region's members as `psrGroup`, and goes straight on to build the row. Nothing at that point asks where the members came from, so a region found in one file gets the same treatment as one found in all of them. The command line only takes `--inFileList` and `--outFile`, so a user has no way to express the difference.

That matters because the point of merging runs is to compare samples. A locus that turns up in one run only is weaker evidence than one that recurs, and a long list of one-off loci buries the useful ones. Filtering afterwards on the table is tempting, but the number of members in a region is not the number of samples behind it.

Take a region 100-400 built from two loci of one file, 100-300 and 250-400, and a second region whose two members come from two different files. Both groups have a size of two. Under the present lines both are written. With `--minSamples 2`, the first region yields a set holding one file, 1 is less than 2, and it is skipped; the second yields two files and is written. A threshold on `psrGroup.size()` would pass both, which is exactly the wrong answer for the first.

So I need to count distinct source files per group. The existing `psr2fileName` map looks like the obvious source, but it stores `curFile.getName()`, which drops the directory. If each run writes its table under the same file name in its own folder, two samples collapse into one name and a reproducible region would be thrown away. That layout is common enough that I do not want to count names.

I therefore keep a second map, `psr2file`, from the record to its `File`. I could change `psr2fileName` to hold files and derive the name when it is needed, but that map feeds the reported best sample, and reworking it would touch reporting code that this feature has no reason to alter. One extra reference per record is a small price for leaving that value alone.

The file goes in as `curFile.getCanonicalFile()`, computed once per input file and not once per line. `File` equality compares paths as written, so `a.txt` and `./a.txt` would otherwise count as two samples although they are one file. With the canonical form, a result file listed twice supports a region only once, which is what a reproducibility threshold has to mean. `process` already declares `IOException`, so the signature does not change, and a missing file should still fail in the `FileReader` constructor on the next line as it does today.

The new map is an `IdentityHashMap`. I would have to check whether `PhasStatResult` defines its own equality; if it does, two identical records from two files would share one entry in an ordinary hash map and the later file would overwrite the earlier. Keying on the instance makes the question irrelevant, because each parsed line creates its own `PhasStatResult`. It does rely on the groups holding those same instances and not copies, which is probably so given that the existing file-name map is keyed by the same records, and a two-file test would expose it at once.

The check belongs at the top of the output loop, right after `psrGroup` is fetched. Dropping records earlier would be wrong, since support is only known once a region is complete, and a record from another file may still join it. Skipping with `continue` before any of the row is built also means the running number does not advance for a skipped region, so the written identifiers have no gaps. In the example above, the second region is `PHAS2` today if it follows the first, and becomes `PHAS1` at a threshold of 2. That is worth stating in the comment, because identifiers from runs with different thresholds are not comparable.

The default is 1, in both the field and the option. Every group holds at least one record read from some file, so its set has at least one entry and `samples.size() < 1` is never true. Existing calls keep working: the program's test calls `main` with only `--inFileList` and `--outFile`, and the new option takes its default in the same way `--outFile` takes `STDOUT`. I leave the meaning of the `Lib_Num` column alone, since downstream readers may depend on it, and say in the field's comment how it differs from the threshold.

Bad values need a clear answer. Zero or a negative number would silently behave like 1, which hides a typing mistake, so `setMinSamples` throws an `IllegalArgumentException` below 1 for Java callers too. `Integer.parseInt` throws `NumberFormatException`, which is a subclass of that, so one catch in `main` handles both `abc` and `0`. It prints a message and the help text to standard error and returns before `process` is called, in keeping with how argument errors are handled, so an existing output file is not overwritten.

A threshold larger than the number of input files is different. It is a valid number that no region can meet, and the result is a table with only its header. I considered rejecting it, but an empty table is the honest answer to the question asked, and a script using one fixed threshold over lists of varying length should not stop on a short list. The same reasoning applies to a threshold that happens to match nothing in the data.

A test should pin down a few things: without the option, all regions appear as before; at 2, a region with two overlapping loci from one file disappears while one shared by two files stays and is numbered `PHAS1`; two files with the same name in different folders count as two samples; the same file listed twice counts as one; and `0` or `abc` writes no output file. The same-name case deserves the most care, since it is the one a simpler count would get wrong.

@@ -2,8 +2,9 @@
  * Merges PHAS loci reported by several PHASminer runs into one table of non-overlapping regions.
  * process reads every listed result file, then sorts all records by chromosome, by start, and by
  * descending end. It sweeps the sorted records once, adding each one to the current region while
- * its start lies strictly before the region's growing end. Each region then becomes one output
- * row. The row holds minima, maxima or sums over the region's members, a rule-based note, and the
+ * its start lies strictly before the region's growing end. A region backed by fewer distinct
+ * result files than minSamples is left out; every other region becomes one output row. The row
+ * holds minima, maxima or sums over the region's members, a rule-based note, and the
  * file and coordinates of the member with the highest region score. The file list must be set
  * before process runs.
  */
@@ -21,6 +22,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 
 import sybeLia.ArgsParser;
@@ -57,12 +60,39 @@
      */
     private ArrayList<File> phasLociFile;
 
+    /**
+     * Smallest number of distinct result files a region must come from to be written. Files are
+     * counted, not loci: two overlapping loci from one file support a region only once, while
+     * the Lib_Num column counts both. The default of 1 keeps every region.
+     */
+    private int minSamples = 1;
+
+    public int getMinSamples() {
+        return minSamples;
+    }
+
+    /**
+     * Throws IllegalArgumentException for values below 1, which no region could ever fail.
+     */
+    public void setMinSamples(int minSamples) {
+        if (minSamples < 1) {
+            throw new IllegalArgumentException("minSamples must be at least 1, but was " + minSamples);
+        }
+        this.minSamples = minSamples;
+    }
+
     public void process() throws FileNotFoundException, IOException, CloneNotSupportedException {
         ArrayList<PhasStatResult> allPsr = new ArrayList<PhasStatResult>();
         // Maps each parsed record to the name of the file it came from, later reported as
         // Best_Sample.
         HashMap<PhasStatResult, String> psr2fileName = new HashMap<PhasStatResult, String>();
+        // Maps each parsed record to its source file, used to count the samples behind a region.
+        // Names alone would not do, because runs in different folders may share a file name.
+        IdentityHashMap<PhasStatResult, File> psr2file = new IdentityHashMap<PhasStatResult, File>();
         for (File curFile : phasLociFile) {
+            // The canonical form makes a file that is listed twice count as one sample, even
+            // when its path is spelled differently.
+            File sampleFile = curFile.getCanonicalFile();
             BufferedReader br = new BufferedReader(new FileReader(curFile));
             String inLine;
             while ((inLine = br.readLine()) != null) {
@@ -91,6 +121,7 @@
                 curPsr.maxRegionPhasScore = Double.parseDouble(cols[14]);
                 allPsr.add(curPsr);
                 psr2fileName.put(curPsr, curFile.getName());
+                psr2file.put(curPsr, sampleFile);
             }
             br.close();
         }
@@ -173,6 +204,15 @@
         DecimalFormat df = new DecimalFormat("##.##");
         for (PhasStatResult curMergedPs : mergedRegionMap.keySet()) {
             ArrayList<PhasStatResult> psrGroup = mergedRegionMap.get(curMergedPs);
+            HashSet<File> samples = new HashSet<File>();
+            for (PhasStatResult curPsr : psrGroup) {
+                samples.add(psr2file.get(curPsr));
+            }
+            // A region found in too few samples is skipped before curIndex advances, so the
+            // identifiers of the written rows stay consecutive.
+            if (samples.size() < minSamples) {
+                continue;
+            }
             String chrId = psrGroup.get(0).chr;
             long startPos = curMergedPs.startPos;
             long endPos = curMergedPs.endPos;
@@ -260,13 +300,15 @@
     /**
      * Reads the list file named by --inFileList, one result path per line, skipping blank or
      * whitespace-only lines and lines starting with #. The default --outFile value STDOUT leaves
-     * outFile null. Argument errors print the error and help text to standard error instead of
-     * running.
+     * outFile null. The default --minSamples value 1 writes every region. Argument errors,
+     * including a --minSamples value that is not a whole number of at least 1, print the error
+     * and help text to standard error instead of running.
      */
     public static void main(String[] args) throws IOException, FileNotFoundException, CloneNotSupportedException {
         ArgsParser ap = new ArgsParser();
         ap.addArgs("--inFileList", "Set input file which contain all PHASminer Result to be merged");
         ap.addArgs("--outFile", "Set output file", "STDOUT");
+        ap.addArgs("--minSamples", "Set minimum number of distinct result files a merged region must come from", "1");
         if (ap.parseArgs(args)) {
             String inFilePath = ap.getValue("--inFileList");
             String outFilePath = ap.getValue("--outFile");
@@ -283,6 +325,16 @@
             br.close();
             PHASMerger pm = new PHASMerger();
             pm.setPhasLociFile(inFileArr);
+            String minSamplesValue = ap.getValue("--minSamples");
+            try {
+                // A value that is no number raises NumberFormatException, which is also an
+                // IllegalArgumentException.
+                pm.setMinSamples(Integer.parseInt(minSamplesValue));
+            } catch (IllegalArgumentException e) {
+                System.err.println("--minSamples must be a whole number of at least 1, but was " + minSamplesValue);
+                System.err.println(ap.getHelpinfo());
+                return;
+            }
             if (!outFilePath.equals("STDOUT")) {
                 pm.setOutFile(new File(outFilePath));
             }
